The exported soundtrack starts at full level and is cut off dead at the end of the clip, because the final mix only trims the audio to the video's length. Let the add-music screen ask for a fade-in and a fade-out, in milliseconds, by setting `fadeInMs` and `fadeOutMs` on the view model before the export. Both default to 0, which must leave the export as it is today. The fade-out has to end where the sound really ends, even when the audio is shorter than the video. Fades too long for the sound should be shortened to fit.

The last pass of `mergeVideoWithAudio` maps the video stream of input 0 and the audio of input 1, and limits the output with `-t` to `req.video.duration/1000f` seconds. Nothing in that command touches the level of the audio. If the song is longer than the clip, it is chopped in the middle of a note, and it also begins at whatever level the file begins. For a tool whose purpose is putting music on a video, a fade at each end is the natural next option.

I want the fades in this mix pass and not in an earlier audio step. A fade-out only makes sense relative to the point where the finished sound stops, and this pass is where the audio meets the video's length. Fading each audio item separately would put fades in the middle of the soundtrack whenever several items are combined. The export coroutine hands `mergeVideoWithAudio` one file, `previousAudioOutput`, which probably already contains the clip's own sound when the user keeps it. The fades therefore apply to the whole soundtrack, and I say so in the comment on the new settings.

The settings become two `@JvmField var` integers, `fadeInMs` and `fadeOutMs`, next to `progressScale` and `progressWeight`, which are declared the same way. The alternative is a pair of parameters on `mergeVideoWithAudio`. The coroutine calls that method from Java with one argument, so parameters would need generated overloads to keep that call compiling, and the coroutine would still have to obtain the values from somewhere. With fields, the screen sets them before the export and the existing call stays as it is.

The filter itself is ffmpeg's `afade`, passed with `-af`. The mix command copies only the video with `-c:v copy` and does not ask for the audio to be copied, so the audio is encoded in this pass anyway. An audio filter therefore adds no extra pass, and the video stream is still copied untouched. A `-filter_complex` graph would also work, but it needs output labels and a different `-map`, which is more machinery than one linear chain on one stream deserves.

Take a 10000 ms clip and a 12000 ms audio file. Today the middle of the command is `-map 0:v -map 1:a -t 10.0`, and the song stops abruptly at ten seconds. With `fadeInMs` at 1000 and `fadeOutMs` at 1500, it becomes `-map 0:v -map 1:a -af "afade=t=in:st=0:d=1.0,afade=t=out:st=8.5:d=1.5" -t 10.0`. The level rises over the first second, and the song reaches silence exactly where `-t` cuts the output. With both fields at 0, the option string is empty and the command is character for character the present one.

The less obvious case is audio that is shorter than the video. If the clip lasts 10000 ms and the audio only 6000 ms, a 2000 ms fade-out computed from the video's length would start at 8.0 seconds, long after the sound has ended, and the user would hear no fade at all. So I measure the audio with `MediaStoreUtils.getAudioDurationMs` and use the shorter of the two lengths. In this example, the fade-out then starts at 4.0 seconds and lasts 2.0 seconds. If the measured duration is 0 or less, I fall back to the video's length, because that is the limit the command applies in any case.

That measurement happens only when at least one of the fields is positive. An export without fades should not open the audio file one more time for a number it never uses, and it should not gain a new way to go wrong. This also keeps the default path easy to reason about, since nothing new runs there apart from the comparison.

Fades that do not fit need a rule. I first clamp each one to the range from 0 to the sound's length, which also turns a negative value into no fade. If the two together are still longer than the sound, I shrink them in proportion so that they meet without overlapping. For a 3000 ms sound with both fades set to 2000, the sum is 4000, so each becomes 1500: the fade-in runs from 0 to 1.5 seconds and the fade-out from 1.5 to 3.0. Without this rule, both filters would act on the same samples and the music would never reach full level.

I considered rejecting such values instead. A short clip with generous fades is an ordinary combination, though, and failing an export over it would be a poor answer. Shortening the fades gives the user something close to what was asked for. A fade that ends up at 0 is left out of the filter altogether, so `afade` is never given an empty duration.

The string building goes into a `buildFadeFilter` function in the companion object, taking the two fades and the length as plain integers. It needs neither a view model nor ffmpeg, so a plain unit test can call it. The length lookup stays in a small private method on the instance, because it reads `editInfo` and the audio file. The seconds are formatted by dividing by `1000f` inside a string template, as the `-t` value already is, so the decimal separator is a dot whatever the device's locale.

The fields are read when the mix pass begins, so a value changed earlier in a running export would still take effect. The screen should settle both before it starts the export, and the comment says that. The comment above `mergeVideoWithAudio` and the overview comment at the top describe the audio as simply replaced, so both should mention the fades.

Tests should pin `buildFadeFilter` first: the empty string for 0 and 0, only the fade-in part when `fadeOutMs` is 0, the 8.5 second start for the 10000 ms example, and the 1.5 second split for the 3000 ms one. A length of 0 and a negative fade also deserve a case each. On a device, an export of a steady tone with a fade-out should have a quieter last second than the second in the middle, and an export with both fields at 0 should sound the same at the end as it does now.

@@ -2,7 +2,8 @@
  * Runs the export steps of the add-music screen as ffmpeg commands and turns their outcome into
  * LiveData events for the UI. cutAudio and mergeAudios each write a new audio file under
  * filesDir/audio_dir and point an AudioMixerItem at it. mergeVideoWithAudio then optionally
- * overlays the text items onto the video and replaces its audio with a given file. Each step sets
+ * overlays the text items onto the video and replaces its audio with a given file, which is faded
+ * in and out when fadeInMs and fadeOutMs ask for it. Each step sets
  * job to its task, runs it, logs an event and raises progressOffset by progressScale, so the
  * shared progress LiveData keeps counting upward across steps. A finished export is published
  * through selectedVideo or resultFile, and getSourceFile reads it back for sharing.
@@ -72,6 +73,18 @@
     @JvmField
     var progressWeight: Int = 2
     /**
+     * Length in milliseconds of the fade at the start of the exported soundtrack; 0 means no fade.
+     * Both fades act on the whole soundtrack, not on single audio items. Set them before the
+     * export starts.
+     */
+    @JvmField
+    var fadeInMs: Int = 0
+    /**
+     * Length in milliseconds of the fade at the end of the exported soundtrack; 0 means no fade.
+     */
+    @JvmField
+    var fadeOutMs: Int = 0
+    /**
      * Cleared by reportResult, by the non-scoped no-video path and by onCleared. While it is true,
      * onCleared cancels the running ffmpeg execution.
      */
@@ -270,7 +283,8 @@
         return false
     }
 
-    // Overlays the text items on the video, then replaces the video's audio with [audioFile]
+    // Overlays the text items on the video, then replaces the video's audio with [audioFile],
+    // faded in and out as fadeInMs and fadeOutMs ask
     fun mergeVideoWithAudio(audioFile: File) {
         // Runs up to two ffmpeg passes: an optional overlay pass into prevOutFile, then the mix
         // pass into outFile, which always runs.
@@ -356,9 +370,17 @@
         job = fileMixer
 
         // Keeps only the video stream of input 0 and the audio of input 1. The video is copied
-        // without re-encoding, and the output is cut to the video's length.
+        // without re-encoding, and the output is cut to the video's length. The audio passes
+        // through a fade filter only when a fade is set.
+        var fadeOption = ""
+        if (fadeInMs > 0 || fadeOutMs > 0) {
+            val fadeFilter = buildFadeFilter(fadeInMs, fadeOutMs, getSoundLengthMs(audioFile))
+            if (fadeFilter.isNotEmpty()) {
+                fadeOption = " -af \"$fadeFilter\""
+            }
+        }
         commandParts = "-i \"${req.video.url}\" -i \"${audioFile.absolutePath}\" " +
-                "-map 0:v -map 1:a -t ${req.video.duration/1000f} " +
+                "-map 0:v -map 1:a$fadeOption -t ${req.video.duration/1000f} " +
                 "-c:v copy \"${outFile.absolutePath}\"";
         Timber.i(commandParts);
         fileMixer.enableStatistics((req.video.duration).toFloat()/1000)
@@ -402,6 +424,15 @@
         }
     }
 
+    // Returns how long [audioFile] is heard in the exported video, in milliseconds
+    private fun getSoundLengthMs(audioFile: File): Int {
+        // Audio shorter than the video ends early; longer audio is cut at the video's end. An
+        // unknown audio duration, 0 or less, counts as the video's length.
+        val videoLength = editInfo.video.duration.toInt()
+        val audioLength = MediaStoreUtils.getAudioDurationMs(audioFile.absolutePath).toInt()
+        return if (audioLength in 1 until videoLength) audioLength else videoLength
+    }
+
     // Inserts value to `progress` LiveData
     private fun postProgress(progress: Int) {
         // For example, with offset 100 and scale 100, a task report of 50 posts 150. setValue
@@ -428,6 +459,36 @@
 
     companion object {
         /**
+         * Builds the ffmpeg audio filter that fades a sound of lengthMs in and out, or an empty
+         * string when there is nothing to fade. Fades that do not fit together are shortened in
+         * proportion.
+         */
+        @JvmStatic
+        fun buildFadeFilter(fadeInMs: Int, fadeOutMs: Int, lengthMs: Int): String {
+            if (lengthMs <= 0) {
+                return ""
+            }
+            var fadeIn = fadeInMs.coerceIn(0, lengthMs)
+            var fadeOut = fadeOutMs.coerceIn(0, lengthMs)
+            val total = fadeIn + fadeOut
+            // For example, two fades of 2000 in a sound of 3000 become 1500 each.
+            if (total > lengthMs) {
+                fadeIn = (fadeIn.toLong() * lengthMs / total).toInt()
+                fadeOut = lengthMs - fadeIn
+            }
+
+            val fades = mutableListOf<String>()
+            if (fadeIn > 0) {
+                fades.add("afade=t=in:st=0:d=${fadeIn / 1000f}")
+            }
+            if (fadeOut > 0) {
+                // Starts early enough to reach silence exactly at the end of the sound.
+                fades.add("afade=t=out:st=${(lengthMs - fadeOut) / 1000f}:d=${fadeOut / 1000f}")
+            }
+            return fades.joinToString(",")
+        }
+
+        /**
          * The export coroutine reports a failed step through this; mask is the Kotlin default
          * mask of the call and changes nothing.
          */
